The day view's setIcon documents its argument as a string resource id but never checks it, so a drawable id or a stale id is passed straight on to the icon drawing. A wrong id should fail immediately with an IllegalArgumentException that identifies the resource, leaving the current icon untouched.

setIcon takes a plain Int, and only its comment says that the number has to be a string resource id such as R.string.fa_calendar_day_solid. The body hands whatever it gets to HelperMain.setIcon together with binding.icon and the colorPrimary colour. Since every kind of Android resource id is an Int, the compiler accepts R.drawable values just as readily. Resolving a drawable id as a string usually yields the path of the drawable's file, so the likely result is a garbage icon and no error. An id that does not exist probably ends in a Resources.NotFoundException that says nothing about the day icon.

I want the check in setIcon itself, because this is where the string-only rule is stated. Asking resources.getResourceTypeName for the type answers the question directly, whereas trying to load the string would let a drawable id through. Catching the problem and keeping the old icon silently would hide a programming mistake, so throwing is better. IllegalArgumentException fits both failures, and for an unknown id I keep the NotFoundException as its cause.

With R.string.fa_calendar_day_solid the type is "string", so the call continues to HelperMain.setIcon with the same arguments as today. With a drawable id, the present code passes it on, while the new code throws "Day icon must be a string resource, but got" followed by the full resource name. With 0, which is never a valid id, getResourceTypeName throws, and the message ends in "no resource has id 0x0". I print the id in hex because that is how Android's own resource errors show ids.

Both checks run before HelperMain.setIcon, so a rejected id leaves the shown icon as it was. A caller sees two differences: a drawable id now throws, and an unknown id gives an IllegalArgumentException, so code that catches Resources.NotFoundException around setIcon would no longer match. Tests should pin down a valid string id returning the same view, a drawable id being rejected with its name in the message, and 0 being rejected with the cause attached.

@@ -8,6 +8,7 @@
 package ir.prirerex.dopamine.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -128,9 +129,24 @@
 
     /**
      * `icon` is a string resource id like the R.string.fa_calendar_day_solid that init sets, and
-     * it is drawn in colorPrimary.
+     * it is drawn in colorPrimary. Any other id throws an IllegalArgumentException that identifies
+     * the resource, and the icon shown so far stays.
      */
     fun setIcon(icon: Int): DietProgramDayView {
+        val type = try {
+            resources.getResourceTypeName(icon)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Day icon must be a string resource, but no resource has id 0x${Integer.toHexString(icon)}",
+                e
+            )
+        }
+
+        // A drawable id is an Int too, so the compiler cannot catch this mix-up.
+        require(type == "string") {
+            "Day icon must be a string resource, but got ${resources.getResourceName(icon)}"
+        }
+
         HelperMain.setIcon(
             context, binding.icon, icon,
             ContextCompat.getColor(context, R.color.colorPrimary)
